When the check-in status request returns nothing, the screen shows an empty or cryptic toast. A reply whose check-in entry lacks one of its ids is worse: the button switches to Stop but the stored ids stay stale, so the next tap acts on the wrong record. Failed status replies should give clear messages, and a broken reply should never leave the screen half switched.

handleCheckInResponse passes the raw response straight to new JSONObject and catches every failure with a single catch on Exception, which toasts e.getMessage(). CurrentCheckInTask probably hands over null or an empty string when the request fails. In that case the parse throws before anything is read. A null response most likely fails with a NullPointerException that has no message, so the user sees a blank toast. An empty string produces a parser message that means nothing to someone waiting to check in. Malformed JSON and missing keys likewise surface the JSON library's wording, which only names a key or a character position.

The second problem is the order of work in the checkin branch. It sets the submit button to the stop label and the icon to check_out_round first. Only then does it call getInt for "checkInOutID" and "meetingId". If either key is missing or null, getInt throws after the views have changed but before the flags are written. Take the reply {"responseObject":[{"checkOut":"False","checkin":"True","checkInOutID":57}]}. Today the button reads Stop and shows the check-out icon, while checkInOutId becomes 57, meetingId and isCheckedIn stay 0, and a raw message about meetingId appears. The screen claims a session the activity does not know about.

I want to fix both problems inside handleCheckInResponse. I could make the task report failures, but the handler is the single place every reply passes through. A guard at its top for a null or blank response shows a toast asking the user to check the connection and try again, then returns without touching anything. A separate catch for JSONException shows one readable sentence saying the check-in status could not be read from the server. The existing catch on Exception stays behind it for anything unexpected, with its behaviour unchanged.

For the partial update, both ids are read into locals before any view or flag is touched. After that the branch applies the label, icon, ids and flags together, so any JSONException is now thrown before the first change. Under the new lines, the example reply above leaves the button, the icon and all four fields as they were and shows the readable message. A well-formed reply with checkin "True", checkInOutID 57 and meetingId 9 behaves exactly as before: Stop label, ids 57 and 9, canCheckIn 0 and isCheckedIn 1.

This needs an import for org.json.JSONException. The method's doc comment also has to change, because it now promises that a JSON failure changes no field or view, and it should describe the empty-response case. Callers are unaffected: the listeners do not call handleCheckInResponse, and fetchCheckInStatus keeps its signature. Tests should cover a null response, a blank response, truncated JSON, and a checkin entry missing meetingId. Each should leave checkInOutId, meetingId, canCheckIn and isCheckedIn unchanged, and a valid checked-in reply should still update all four.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkFromHomeActivity
@@ -330,11 +331,19 @@
      * array, or an entry whose checkOut is "True" in any case, restores the start state: ids 0,
      * may check in, not checked in, start label and check-in icon. An entry whose checkin is
      * "True" switches to the stop label and check-out icon and stores its checkInOutID and
-     * meetingId. Any other entry leaves fields and views unchanged; a missing key or malformed
-     * JSON throws and its message is shown in a toast.
+     * meetingId. Any other entry leaves fields and views unchanged. A null or blank response
+     * shows a toast asking to check the connection; a missing key or malformed JSON shows a toast
+     * saying the check-in status could not be read. Neither case changes any field or view.
      */
     public void handleCheckInResponse(String response)
     {
+        if(response == null || response.trim().isEmpty())
+        {
+            Toast.makeText(this, "Unable to fetch the check-in status. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -373,15 +382,26 @@
 
                 else if(recentObject.getString("checkin").equalsIgnoreCase("True"))
                 {
+                    // Both ids are read before any view or flag changes, so an entry missing one
+                    // of them leaves the screen in its previous state instead of half switched.
+                    int newCheckInOutId = recentObject.getInt("checkInOutID");
+                    int newMeetingId = recentObject.getInt("meetingId");
+
                     submitButton.setText(this.getString(R.string.stop));
                     checkInOutButton.setImageResource(R.drawable.check_out_round);
 
-                    this.checkInOutId = recentObject.getInt("checkInOutID");
-                    this.meetingId = recentObject.getInt("meetingId");
+                    this.checkInOutId = newCheckInOutId;
+                    this.meetingId = newMeetingId;
                     this.canCheckIn = 0;
                     this.isCheckedIn = 1;
                 }
             }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+
+            Toast.makeText(this, "Unable to read the check-in status from the server", Toast.LENGTH_LONG).show();
         }
         catch (Exception e)
         {
